The rule tests cover only part of what they promise. The date-and-time test proves that a time picked first survives a later date pick, but not the reverse order, which is how most people would use the picker. The text editor is only checked for refusing a blank message, never for saving a real one. The last-message description is only checked with the contact name "Bob", so a hard-coded name would pass. Add cases for each gap so that these rules stay pinned as the screens change.

Today picksDateAndTime opens the date-time picker, sets the clock to 13:45, then sets the date to 29 February 2020 (month 1, counting from zero). It confirms both pickers, saves, and reads the stored time back into a default-zone Calendar. That proves one direction: a later date pick keeps the hour and minute. It says nothing about a later time pick keeping the year, month and day. That order is the natural one for a user, and it is where a picker that rebuilds its Calendar from "now" in the time callback would lose the date without any test failing.

I want a second test that runs the same flow in the other order. The picker opens, the date is set to 2021-11-31 (31 December) and confirmed, then the clock is set to 0:05 and confirmed, then OK and save. I chose the last day of the year and a time just after midnight on purpose. If the time callback shifted the day forward through a time-zone or rollover mistake, the year, month and day would all move together, and "2021 11 31 0 5" would fail loudly. Under the present tests this case is simply not run. Under the new test a correct picker gives exactly "2021 11 31 0 5".

Both tests need the same readout: a default-zone Calendar set from the stored millis, with the five fields joined by spaces. I am moving that into a small static helper, fields(long), so the two assertions read the same way and the existing comment about the default-zone Calendar moves with the code it describes. The existing assertion keeps its expected string "2020 1 29 13 45" and compares the same five fields, so nothing about it is loosened. It only calls the helper instead of doing the work inline.

For the text editor, editorsSaveRules sets nameEdit to a lone space and checks the toast, that the same fragment is still under "ja", and that row 0 still holds "t". It never shows that a real text is saved. I am adding a small test that opens a chat with two text rows, "t" from the user and "u" from the contact. It edits row 0 to "hello", saves, and expects row 0 to read "hello" while row 1 is still "u". That second check guards against an editor that writes to the wrong row. I use plain text without surrounding spaces, so the test does not depend on whether the editor trims input.

For the description, the loop builds a two-message list for each of the ten type and side combinations and compares against words[i] with describeLastMessage("Bob"). Every contact-side string containing a name says "Bob", so an implementation that ignored its argument and always wrote "Bob" would pass. I am adding a second pass over the same ten cases with "Ann", expecting words[i].replace("Bob", "Ann"). For i = 6 that expects "Ann sent a picture" instead of "Bob sent a picture". For i = 0 "You: hi" and for i = 5 "hi" are unchanged, because neither contains the name. That also shows that the user's own descriptions never pick up the contact's name.

I considered widening the single existing date test to check both orders inside one method. Separate methods are clearer, though. A failure then names the order that broke, and each method keeps the one-sentence javadoc style the file uses. I also considered asserting that the text editor's fragment disappears after a good save. I do not know what the dialog does on dismissal under Robolectric, and the stored row is the rule that matters, so I leave that out.

Everything new calls only what the file already uses in the same way: open, msg, edit, save, stored, TestDb.settle, the picker fragments found by tag, and the latest dialog from ShadowDialog. No import is needed beyond Calendar, which is already there. stored().get(0).time already feeds setTimeInMillis, so passing it to a long parameter behaves the same.

Finally, the class javadoc lists what the rules cover. I am extending it to mention the picked date and time, so it stays accurate with the new cases.

@@ -29,7 +29,10 @@
 import app.db.message.action.MessageAction;
 import com.cyviza.forfun.view.MessageRecyclerView;
 
-/** The rules under the chat screen: the chats tab's description of the last message, and what each editor saves. */
+/**
+ * The rules under the chat screen: the chats tab's description of the last message, what each
+ * editor saves, and that a picked date and time of day both survive in either picking order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     @Before
@@ -57,6 +60,12 @@
             vm.messages.setValue(Arrays.asList(new MessageAction(msg(true, 0, "first")), new MessageAction(msg(i < 5, i % 5, "hi"))));
             assertEquals(words[i], vm.describeLastMessage("Bob"));
         }
+        // The contact's name comes from the caller, so another name is expected to replace "Bob"
+        // in every contact-side description while the user's own descriptions stay the same.
+        for (int i = 0; i < words.length; i++) {
+            vm.messages.setValue(Arrays.asList(new MessageAction(msg(true, 0, "first")), new MessageAction(msg(i < 5, i % 5, "hi"))));
+            assertEquals(words[i].replace("Bob", "Ann"), vm.describeLastMessage("Ann"));
+        }
     }
 
     /**
@@ -131,6 +140,18 @@
         assertEquals("/k.jpg", stored().get(1).text);
         assertEquals("7", stored().get(2).text);
         assertEquals("/w.jpg\n0:09", stored().get(3).text);
+    }
+
+    /** A non-blank text is saved as typed into its own row and leaves the other rows alone. */
+    @Test
+    public void textEditorSavesText() throws Exception {
+        MessageActivity a = open(msg(true, 0, "t"), msg(false, 0, "u"));
+        EditMessageDialog editor = edit(a, 0);
+        assertTrue(editor instanceof EditTextFragment);
+        editor.binding.nameEdit.setText("hello");
+        save(editor);
+        assertEquals("hello", stored().get(0).text);
+        assertEquals("u", stored().get(1).text);
     }
 
     /** The picked time of day survives a later date pick, and OK saves both into the message. */
@@ -157,11 +178,42 @@
         TestDb.settle();
         picker.binding.okButton.performClick();
         save(editor);
-        // The stored time is read back into a default-zone Calendar, and its five fields are
-        // joined so one assertion covers year through minute.
+        assertEquals("2020 1 29 13 45", fields(stored().get(0).time));
+    }
+
+    /** The picked date survives a later time pick, the reverse order of picksDateAndTime. */
+    @Test
+    public void picksTimeAfterDate() throws Exception {
+        MessageActivity a = open(msg(true, 0, "t"));
+        EditMessageDialog editor = edit(a, 0);
+        editor.binding.timeButton.performClick();
+        TestDb.settle();
+        PickDateTimeDialog picker = (PickDateTimeDialog) a.getSupportFragmentManager().findFragmentByTag(PickDateTimeDialog.TAG);
+        picker.binding.dateButton.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The last day of the year and a time just after midnight, so a day shift in the time
+        // pick would move year, month and day together.
+        date.updateDate(2021, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.settle();
+        picker.binding.timeButton.performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(0, 5);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.settle();
+        picker.binding.okButton.performClick();
+        save(editor);
+        assertEquals("2021 11 31 0 5", fields(stored().get(0).time));
+    }
+
+    /**
+     * Reads a stored time back into a default-zone Calendar and joins its five fields, so one
+     * assertion covers year through minute.
+     */
+    static String fields(long millis) {
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(stored().get(0).time);
-        assertEquals("2020 1 29 13 45", time.get(Calendar.YEAR) + " " + time.get(Calendar.MONTH) + " " + time.get(Calendar.DAY_OF_MONTH)
-                + " " + time.get(Calendar.HOUR_OF_DAY) + " " + time.get(Calendar.MINUTE));
+        time.setTimeInMillis(millis);
+        return time.get(Calendar.YEAR) + " " + time.get(Calendar.MONTH) + " " + time.get(Calendar.DAY_OF_MONTH)
+                + " " + time.get(Calendar.HOUR_OF_DAY) + " " + time.get(Calendar.MINUTE);
     }
 }
